SecUserVO carries the BU ids the current user belongs to and the BU ids granted to them, but it only hands back the two raw lists. Code that applies data permissions has to check for missing lists, join them and drop duplicates itself, and can easily alter the user's own lists doing so. The object should answer directly whether a BU is the user's own, granted, or either, give the combined ids without repeats, and narrow a requested set of ids to those the user has. Missing lists and null ids never match. Existing accessors and the serialized shape stay unchanged.

SecUserVO is described as the view object for the current user's data permissions, yet what it offers for them is two getters. getSelfBuIds returns selfBuIds and getGrantedBuIds returns grantedBuIds, each exactly as it was set. Any question about the two together is left to the caller, although the object already holds everything needed to answer it.

That is awkward for two reasons. The first is that either list may be null, because the setter stores whatever it receives and a fresh object has nothing in it. A caller who writes getGrantedBuIds().contains(id) gets a NullPointerException for a user with no grants loaded, so each caller has to remember a check that belongs next to the data.

The second reason is sharing. The header comment says that the lists are stored and returned as given, so the caller and the object hold the same instances. The shortest way to combine them, calling addAll on the result of getSelfBuIds, therefore writes the granted ids into the user's own BU list. From then on the object claims that the user belongs to BUs that were only granted, and nothing at the call site hints at it.

Take a user with selfBuIds of [10, 20] and grantedBuIds of [20, 30]. Today the object can only return those two lists. Joining them by hand with addAll gives [10, 20, 20, 30], with 20 repeated, and if the target is the returned list, getSelfBuIds gives that same four-element list afterwards. With the new methods allBuIds gives [10, 20, 30] and both source lists are untouched.

For the same user, belongsToBu(30) is false, hasGrantedBu(30) is true and hasBu(30) is true. I want all three because the distinction between own and granted is the reason two lists exist at all. Offering only the combined answer would send anyone who cares about the difference back to the raw lists and the null checks.

The fifth question is narrowing. A screen or a query typically arrives with a set of BU ids, and the useful answer is the part of it that the user has. filterBuIds with [30, 40, 10] gives [30, 10]: it keeps the order of the request, not the order of the user's lists, because the request is the caller's own data. Repeats in the request are kept for the same reason. A null request gives an empty list, not every BU, since silently widening a missing filter would be a surprising reading.

Null ids need a decision. I treat a null id as never matching, and the combined list leaves nulls out even if a source list contains one. Testing the id before calling contains also matters in practice, because some standard immutable lists throw a NullPointerException when asked whether they contain null. Keeping both null checks in one private containsBu means the two single-list questions cannot drift apart.

The combined set is built in one private method, mergeBuIds, on a LinkedHashSet. That removes repeats while keeping a predictable order, own BUs first and then the granted ones that are not already there. allBuIds copies it into a fresh ArrayList so that callers get a List, like the other accessors, which they may change freely. filterBuIds uses the set directly, so a long request does not scan both lists for every id.

I considered making the setters copy their argument, which would also take the sting out of the shared instances. That changes what callers get today: someone who sets a list and fills it afterwards would stop seeing the later ids. The header comment documents the sharing openly, so I leave the setters alone and make the new methods read without writing.

I also considered a third field holding the combined ids. It would have to be refreshed whenever either list is set, and it would still go stale when a shared list is changed from outside. It would add to the serialized state as well. Working the answer out on each call costs a little more but always reflects the lists as they are at that moment.

Naming matters more than usual here. A method called getAllBuIds would look like a bean property, and since the class carries ApiModel annotations it is probably written out as JSON and described in the API documentation, where a new property would then appear. The name allBuIds has no get prefix, and the other methods take an argument, so ordinary bean introspection does not pick them up. I record that in the header comment so that nobody later renames them for symmetry.

The new methods read the lists through getSelfBuIds and getGrantedBuIds, not the fields, matching what the header says of equals, hashCode and toString. A subclass that overrides a getter then gets consistent answers. As for existing use, SpringSecurityAuditorAware casts the user to SecUserVO and takes getUserName for the auditor, and that is unaffected. The getters, the chained setters and the text produced by toString all stay as they are.

One point still has to be checked with whoever owns the permission rules: whether every place that applies them counts own and granted BUs equally. I name hasBu after what it checks, membership in either list, and not after a right to see data, so the class does not promise a policy it cannot know. Callers with a narrower rule have the two single-list questions.

Tests should pin the [10, 20] and [20, 30] user through all five methods, including that both source lists are equal to their former contents after allBuIds and after the returned list is changed. A fresh SecUserVO should answer false to each question and give empty lists from allBuIds and filterBuIds. Further cases are one list null with the other filled, a null id against an immutable list, a null element inside a source list, and a null request. If the project serializes this class with a bean mapper, a check that the output still has only the four known properties is worth adding.

@@ -3,7 +3,9 @@
  * permissions, with chained setters and value-based equality. equals, hashCode and toString all
  * read the four fields through their getters, and canEqual lets a subclass refuse equality with a
  * plain SecUserVO. The lists are stored and returned as given, so the caller and this object share
- * the same list instances.
+ * the same list instances. The BU questions (belongsToBu, hasGrantedBu, hasBu, allBuIds and
+ * filterBuIds) are worked out from the two lists on each call and never change them. They are
+ * deliberately not named as getters, so that bean introspection sees no additional property.
  */
 package com.dortera.yst.core.security.vo;
 
@@ -11,10 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与当前登录用户数据权限有关的抽象视图对象
+ * <p>
+ * 同时提供对隶属BU与授权BU的判断、合并及筛选
  */
 @ApiModel("当前登录用户信息")
 public class SecUserVO implements Serializable {
@@ -48,11 +56,32 @@
         return selfBuIds;
     }
 
+    /**
+     * Tells whether the user belongs to the given BU. A BU that is only granted does not count.
+     *
+     * @param buId the BU ID to look for; null never matches
+     * @return true if the ID is in selfBuIds
+     */
+    public boolean belongsToBu(final Long buId) {
+        return containsBu(this.getSelfBuIds(), buId);
+    }
+
     public List<Long> getGrantedBuIds() {
         return grantedBuIds;
     }
 
     /**
+     * Tells whether the given BU is granted to the user. A BU the user only belongs to does not
+     * count.
+     *
+     * @param buId the BU ID to look for; null never matches
+     * @return true if the ID is in grantedBuIds
+     */
+    public boolean hasGrantedBu(final Long buId) {
+        return containsBu(this.getGrantedBuIds(), buId);
+    }
+
+    /**
      * Each setter returns this so that calls can be chained, e.g. new
      * SecUserVO().setUserId(1L).setUserName(name).
      */
@@ -74,6 +103,41 @@
     public SecUserVO setGrantedBuIds(final List<Long> grantedBuIds) {
         this.grantedBuIds = grantedBuIds;
         return this;
+    }
+
+    /**
+     * Tells whether the given BU is in either list, as the user's own or as a granted one.
+     *
+     * @param buId the BU ID to look for; null never matches
+     */
+    public boolean hasBu(final Long buId) {
+        return belongsToBu(buId) || hasGrantedBu(buId);
+    }
+
+    /**
+     * Combines both lists without repeats: the user's own BUs first, then the remaining granted
+     * ones. Null IDs are left out.
+     *
+     * @return a new list that the caller may change freely; empty if the user has no BU
+     */
+    public List<Long> allBuIds() {
+        return new ArrayList<>(mergeBuIds());
+    }
+
+    /**
+     * Narrows the requested BU IDs to those in either list, in the order of the request.
+     *
+     * @param requested the BU IDs asked for; null is treated as an empty request
+     * @return a new list that the caller may change freely; empty if nothing matches
+     */
+    public List<Long> filterBuIds(final Collection<Long> requested) {
+        final List<Long> kept = new ArrayList<>();
+        if (requested == null) return kept;
+        final Set<Long> merged = mergeBuIds();
+        for (final Long buId : requested) {
+            if (merged.contains(buId)) kept.add(buId);
+        }
+        return kept;
     }
 
     @Override
@@ -135,4 +199,22 @@
         return "SecUserVO(userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", selfBuIds=" + this.getSelfBuIds() + ", grantedBuIds=" + this.getGrantedBuIds() + ")";
     }
 
+    private static boolean containsBu(final List<Long> buIds, final Long buId) {
+        // The ID is tested first because some immutable lists throw on contains(null).
+        return buId != null && buIds != null && buIds.contains(buId);
+    }
+
+    /**
+     * Builds a fresh set on each call, because the shared lists may be changed from outside.
+     */
+    private Set<Long> mergeBuIds() {
+        final Set<Long> merged = new LinkedHashSet<>();
+        final List<Long> self = this.getSelfBuIds();
+        if (self != null) merged.addAll(self);
+        final List<Long> granted = this.getGrantedBuIds();
+        if (granted != null) merged.addAll(granted);
+        merged.remove(null);
+        return merged;
+    }
+
 }
